getNick returns null whenever a profile is cached but its nickname is empty, even if the login record has a nickname. Screens that show the current user's name, such as the matching screen's top nickname, then come out blank for users whose profile has no nickname. The nickname should fall back to the login nickname in that case, the same way the avatar already falls back.

getNick parses both cached records. It uses the login nickname only when no profile parses. When a profile parses, it takes the profile nickname only if that is non-empty, and otherwise leaves nick at null. The inline comment, "only use the UsersInfo nick when it is not empty", reads like the first half of a preference rule whose second half never got written. The doc comment admits the gap ("Unlike getAvatar ... null is returned"). getAvatar, a few lines further down, does the sensible thing: it prefers the non-empty profile value and otherwise uses the login value. The two accessors serve the same purpose of showing who is signed in, so the difference looks like an oversight rather than a design choice. The matching screen puts getNick straight into a TextView. A profile whose nickname is blank, for example one saved before the user completed their info, blanks the header even though the login response carries a usable name.

I want getNick to follow getAvatar's preference rule. A non-empty profile nickname wins. Otherwise the login nickname is used if a login record parses. Otherwise the result is null. I don't copy getAvatar's nested shape with four branches, because for a nickname the rule collapses into two conditions: "profile has a non-empty nick" and "else login exists". That is easier to read and leaves no branch where both records exist but nothing gets assigned. I also don't touch refreshUserLoginCache to force a nickname into the stored profile. That would change stored data, and reading the two records together at access time is already the job of this accessor.

Edge cases. When neither record parses, the result stays null. When only the login parses, the result is still the login nickname, as before. When the profile has an empty nickname and there is no login record, the result is still null and not the empty string, because nick is assigned only on the non-empty path or from login. When the login nickname is itself empty, that value is returned as is, which matches how getAvatar returns the login avatar unchecked. The doc comment has to be rewritten, since its "Unlike getAvatar" statement becomes false. The inline comment is adjusted to describe the new branch.

For example, take a profile with nickname "" and a login with nickname "Ann". Under the present lines getNick returns null. Under the new lines it returns "Ann". With a profile nickname "Bob" and a login nickname "Ann", both versions return "Bob". With no profile and a login nickname "Ann", both return "Ann".

A test should store a profile JSON with an empty nickname and a login JSON with a nickname and assert the login nickname comes back. It should also pin the three unchanged cases: the profile nickname winning, login only, and both missing giving null. It should add the case of a profile with an empty nickname and no login, which gives null.

@@ -144,24 +144,21 @@
     }
 
     /**
-     * Unlike getAvatar, when the profile exists but its nickname is empty, the login nickname is
-     * not used and null is returned. The login nickname is used only when no profile parses.
+     * Like getAvatar, prefers the full profile's nickname and falls back to the login nickname
+     * when the profile nickname is empty or no profile parses. The login nickname is returned as
+     * is, even if empty. When no non-empty profile nickname and no login record exist, null is
+     * returned.
      */
     public String getNick(Context context) {
         String nick = null;
         UserLogin login = parseUserLogin(context);
         UsersInfo info = parseUserInfo(context);
-        if (login != null || info != null) {
-            if (info == null) {
-                if (login != null) {
-                    nick = login.getNickname();
-                }
-            } else {
-                // only use the UsersInfo nick when it is not empty
-                if (!TextUtils.isEmpty(info.getNickname())) {
-                    nick = info.getNickname();
-                }
-            }
+        if (info != null && !TextUtils.isEmpty(info.getNickname())) {
+            // the UsersInfo nick wins whenever it is not empty
+            nick = info.getNickname();
+        } else if (login != null) {
+            // otherwise fall back to the nick from the login record
+            nick = login.getNickname();
         }
         return nick;
     }
